The sticker panel always opens on the first category, and a caller has no way to start it on another one. Callers that build the fragment should be able to choose the opening category, for example with setInitialCategory. An index that does not exist should fall back to the first category.

Right now applyCategories always sets selectedCategory to 0 before it fills stickerNames from that row. This happens for the cached list and for the list loaded on the io thread alike. The field comment and the method's javadoc both describe that reset. The fragment is built with a plain constructor and configured through the chained setListener. So the natural place for a starting selection is another chained setter that stores a requested index before the view exists. applyCategories then uses that index when it applies the list.

I only store the requested index and check it once the categories are known. A setter that wrote straight into selectedCategory would be overwritten by the reset. It also could not be range-checked, because the list may still be loading. So applyCategories takes initialCategory when it lies in 0 to categories.size() minus one, and 0 otherwise. The rest of the method already reads selectedCategory to pick the sticker names, so the category rows and the sticker row stay consistent. The starting row may be off-screen in the horizontal list. After notifying the category adapter, I scroll categoryRecycler to selectedCategory when the recycler exists and the list is non-empty.

Take the list [Emoji with a, b; Hearts with c]. With initialCategory 1 the code today gives selectedCategory 0 and stickerNames [a, b]. The new code gives 1 and [c], with the Hearts row highlighted. With initialCategory 5 or -1, both versions give 0 and [a, b]. An empty list still leaves both lists empty, and the scroll is skipped. The default is 0, so a caller that never sets it sees no difference, and PortraitFragment keeps working unchanged. Row clicks still move selectedCategory freely. The chosen index only matters when a list is applied.

The comment on selectedCategory and the javadoc of applyCategories both state the unconditional reset to 0, so both need rewording. A test should pin the in-range, out-of-range and empty cases above.

@@ -54,10 +54,14 @@
      */
     public StickerSelectionListener stickerListener = null;
     /**
-     * Index into categories of the highlighted row. applyCategories resets it to 0, and a row
-     * click moves it.
+     * Index into categories of the highlighted row. applyCategories sets it from initialCategory
+     * (or 0 when that row does not exist), and a row click moves it.
      */
     public int selectedCategory = 0;
+    /**
+     * Category row that applyCategories starts on. Defaults to the first row.
+     */
+    public int initialCategory = 0;
     public PortraitStickerAdapter stickerAdapter;
     /**
      * Shared by reference with stickerAdapter, so it is always cleared and refilled rather than
@@ -170,6 +174,15 @@
      */
     public StickerFragment setListener(StickerSelectionListener onStickerClickListener) {
         this.stickerListener = onStickerClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses the category shown first. An index outside the loaded list falls back to the first
+     * category. Returns this, so the call can be chained like setListener.
+     */
+    public StickerFragment setInitialCategory(int index) {
+        this.initialCategory = index;
         return this;
     }
 
@@ -224,14 +237,15 @@
     }
 
     /**
-     * Resets the view to the first category. For [Emoji with stickers a, b; Hearts], the result is
+     * Resets the view to initialCategory, or to the first category when that row does not exist.
+     * For [Emoji with stickers a, b; Hearts] and the default initialCategory, the result is
      * selectedCategory 0 and stickerNames [a, b]. An empty list leaves both lists empty.
      */
     public final void applyCategories(List<CategoriesSticker> list) {
         try {
             this.categories.clear();
             this.categories.addAll(list);
-            this.selectedCategory = 0;
+            this.selectedCategory = (this.initialCategory >= 0 && this.initialCategory < this.categories.size()) ? this.initialCategory : 0;
             this.stickerNames.clear();
             // The size check avoids get(0) on an empty list. A null list_sticker leaves the
             // sticker row empty.
@@ -243,6 +257,10 @@
             RecyclerView.Adapter categoryListAdapter = this.categoryAdapter;
             if (categoryListAdapter != null) {
                 categoryListAdapter.notifyDataSetChanged();
+            }
+            // Bring the starting row into view, since it may lie beyond the visible rows.
+            if (this.categoryRecycler != null && this.categories.size() > 0) {
+                this.categoryRecycler.scrollToPosition(this.selectedCategory);
             }
             RecyclerView.Adapter stickerListAdapter = this.stickerAdapter;
             if (stickerListAdapter != null) {
